The drug template screen test can pass or fail for the wrong reasons. The chest check would pass even if the drug reached the chest before the row was tapped. If a dialog is missing, the test grabs whatever dialog came last, or hits a null, and fails with a timeout or crash instead of saying what went wrong. The drug is also captured by an inner class without being declared final, unlike the other captured locals. Each step should prove it caused its own effect and report a clear message when it does not.

The test walks the whole template flow. It clicks the add view, takes the intent that was started for a result, and feeds back one picked drug. It then names the template in the dialog that opens, waits for the row, taps it, polls the chest, and finally long-clicks the row and confirms the deletion. The flow is right, but several checks are weaker than they look. In some cases the failure they produce does not point at the cause.

The chest check is the clearest case. After the tap, the test polls `YFDrugChestManager.exists(drug.getId())` until it is true. Nothing establishes that it was false before the tap. Suppose saving the template, or handling the picked result, already put the drug in the chest. Then the poll returns true on its first call, and the test reports that tapping works when tapping did nothing. The fix is to assert, just before the tap, that the chest does not yet hold the drug, so the later poll can only be satisfied by the tap. I also want the tap itself to be checked. `performClick` returns whether a click listener ran, and the test already relies on the item view being the thing that takes the tap. Asserting that it returns true turns a silent no-op into an immediate message instead of a polling timeout.

The second weakness is dialog lookup through `ShadowDialog.getLatestDialog()`. Say handling the result opens no dialog. Then the latest dialog is null and the `findViewById` call fails with a bare NullPointerException. An assertNotNull with a message that names the expected dialog fixes that. I also assert that it is showing before typing into it. After the positive button, I assert that it is no longer showing, because a name dialog that stays open after a valid name is a real regression in this screen.

The confirm dialog has a worse version of the same problem. If the long click opens nothing, `getLatestDialog()` still returns the name dialog from earlier. Pressing its positive button again would most likely save a second "感冒套餐" template instead of deleting one. The final poll for `getItemCount() == 0` would then time out with no hint why. So I keep the confirm dialog in a local and assert `assertNotSame(name, confirm)`. I then check that it is showing, click its positive button, and assert that it closed. That puts the failure at the step that broke.

The first lookup also deserves a clear message. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today the test dereferences `.intent` at once, so a missing request shows up as a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then take its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. The `assertEquals` on the component class name stays as it is.

There is one compile-level issue. `drug` is read inside the anonymous `Callable` that polls the chest, but it is not declared final. The file marks `list` final for the same reason, which suggests it is meant to build under rules where captured locals must be final. Declaring `drug` final matches that style and costs nothing under newer rules. The comment above it gains a short note on why.

I considered a few alternatives and left them out. One was checking the chest count against the template's count of 2. Another was asserting that deleting the template leaves the chest untouched. Both would rest on chest behaviour and APIs I would be guessing at, since the test only calls `exists`. I also chose not to assert the return of `performLongClick`, because a long-click listener may legitimately return false and still open its dialog. The new confirm-dialog check already covers a long click that did nothing.

For imports, `assertTrue` is already imported and so far unused. The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from the same Assert class. The header comment describes the flow, and I extend it to say that each step now checks it caused its own effect, so the comment stays accurate.

Here is a concrete example. Suppose the picked-result handler also fills the chest. Today the test stocks the drug, saves "感冒套餐", and sees one row. It taps the row, and the first poll of `exists(id)` returns true, so the test passes and the tap is never tested. Under the new lines, the assertFalse just before the tap fails with "saving the template must not put its drugs in the chest". A second example is a long-click handler that was never attached. Today the positive click goes to the old name dialog, the list probably gains a second row, and the final await eventually times out. Under the new lines, assertNotSame fails at once with "the long click must open its own confirm dialog".

Edge cases are few. `isShowing()` after a positive click depends on the dialog dismissing itself. That is the default for an AlertDialog button, and for a valid name it should hold even if the screen adds validation. If the screen deliberately kept a dialog open, that would be a behaviour change worth the test noticing. The order of steps and every existing wait stay as they are. No new waits are introduced, because all the new assertions concern synchronous UI state or state that must hold before an action.

What the test should pin down after this is simple. The search is requested for a result. The name dialog appears and closes. The chest is empty of the drug until the tap, the tap is handled, and the drug then arrives. A distinct confirm dialog appears and closes, and the list ends empty.

@@ -2,11 +2,16 @@
  * Test of the drug template screen from start to end. The add-template view starts
  * YFTemplateSearchActivity for a result, the result with one picked drug is delivered and a name
  * is given in the dialog it opens; the new template's row is then tapped to put its drugs in the
- * chest, and long-clicked and confirmed to delete it.
+ * chest, and long-clicked and confirmed to delete it. Each step checks that it caused its own effect:
+ * the result request and both dialogs must really be there, and the chest must not hold the drug
+ * until the row is tapped.
  */
 package com.landelin.yifeng.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -45,8 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         YFTests.start(app, "13800002702");
         // The drug is built locally with the id that stock returned, so the chest check below can
-        // use that id.
-        YFDrug drug = new YFDrug();
+        // use that id. It is final because that check reads it from an inner class.
+        final YFDrug drug = new YFDrug();
         drug.setId(YFTests.stock("阿莫西林胶囊", "阿莫西林", 8));
         drug.setName("阿莫西林胶囊");
         drug.setStock(8);
@@ -58,15 +64,20 @@
         activity.findViewById(R.id.yf_tv_add_template).performClick();
         // The intent started for a result is kept so that receiveResult can answer that same
         // request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add-template view must start the search for a result", started);
+        Intent pick = started.intent;
         assertEquals(YFTemplateSearchActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<YFDrugItem> picked = new ArrayList<>();
         picked.add(item);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(YFTemplateSearchActivity.EXTRA_ADD_DRUGS, picked));
         // Handling the result opens the name dialog, which is read as the latest dialog.
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the picked drugs must open the name dialog", name);
+        assertTrue(name.isShowing());
         ((EditText) name.findViewById(R.id.et_input)).setText("感冒套餐");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the name dialog must close once the name is confirmed", name.isShowing());
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.yf_rv_list);
         ChatTests.await(new Callable<Boolean>() {
@@ -79,7 +90,10 @@
             }
         });
         // Tapping the template puts its drugs in the chest, which the test polls by the drug's id.
-        list.getChildAt(0).performClick();
+        // The chest must not hold the drug before the tap, or the poll below would prove nothing.
+        assertFalse("saving the template must not put its drugs in the chest",
+                YFDrugChestManager.exists(drug.getId()));
+        assertTrue("the template row must handle a tap", list.getChildAt(0).performClick());
         ChatTests.await(new Callable<Boolean>() {
             public Boolean call() {
                 return YFDrugChestManager.exists(drug.getId());
@@ -89,7 +103,13 @@
         // A long click opens a confirm dialog, and its positive button deletes the template, which
         // empties the list.
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name dialog is still the latest one if the long click opened nothing, and pressing its
+        // positive button again would save a second template instead of deleting this one.
+        assertNotSame("the long click must open its own confirm dialog", name, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the confirm dialog must close once the delete is confirmed", confirm.isShowing());
         ChatTests.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 0;
